A lily pad already stays put on ice or packed ice, but a player cannot put one there. Using the item while looking at ice does nothing, because both the traced placement and the ordinary placement accept only a still cold liquid. Players should be able to set pads on ice and packed ice, so that the blocks that can hold a pad and the places a pad can be put finally agree.

The pad has two separate ideas of what counts as good ground. `canBlockStay` accepts a cold liquid whose `LEVEL` is 0, or any `BlockIce` or `BlockPackedIce` below. The placement paths are narrower. `canPlaceBlockOn` accepts only a cold liquid that is also a `BlockStaticLiquid`. The traced branch of `place` needs the hit block to be a cold liquid at `LEVEL` 0 with air above. So a pad can survive on ice, for example after the water under it freezes, but nobody can put one there by hand. Say the player aims at an ice block with air above it. The trace hits the ice and the liquid test fails. The call then falls through to `super.place` with the clicked position. That parent path probably asks `canPlaceBlockOn` about the ice, gets false, and nothing is placed.

I want the same rule in both places, so I move the `canBlockStay` ground test into one private helper that takes the ground state. The traced branch of `place` uses that helper on the hit block. The `LEVEL` check still binds only to the liquid, as the existing comment explains. I could have copied the long boolean expression into `place` a second time. That would leave two copies of the rule that can drift apart again, and that is exactly the mismatch behind this problem. I leave the `-1536` to `1536` range check in `canBlockStay` as it is. The helper only covers the ground test.

`canPlaceBlockOn` takes a `Block`, not a `State`, so it can't use the helper. I widen it to accept `BlockIce` and `BlockPackedIce` as well as a static cold liquid. Then the fallback path through `super.place` can also put a pad on ice. Worldgen probably decides where pads go through the bush checks or its own tests. `FeatureWaterlily` writes the state directly with a random horizontal facing, and nothing about the facing or the state it writes changes. Whether that feature consults `canPlaceBlockOn` still has to be checked. If it does, it could now also scatter pads on ice, which fits the same rule.

Edge cases. A cold liquid that is flowing (`LEVEL` not 0) is still refused by the traced branch, just as now. Ice with a non-air block above still falls through, because the `isAirBlock(above)` check stays. The stack shrinks by one only when the traced placement succeeds, as before. Here is one example with the new lines. The player looks at packed ice with air above: the helper returns true, the pad is set on `hitPos.up()` facing opposite the player's horizontal direction, and `place` returns true. Today that same aim falls back and places nothing. Still water at `LEVEL` 0 behaves exactly as today.

A test should cover several cases. Using the item while aiming at ice and at packed ice should set a pad above it. Aiming at flowing water should still place nothing through the traced branch. Ice with a block above should not let the pad replace that block. And `canBlockStay` should give the same answers as before for water, ice, packed ice and positions outside the Y range.

@@ -50,8 +50,16 @@
 
     protected boolean canPlaceBlockOn(Block ground)
     {
-        // Only a static, cold liquid counts as ground for ordinary placement.
-        return ground.isColdLiquid() && ground instanceof BlockStaticLiquid;
+        // A static, cold liquid or any ice or packed ice counts as ground for ordinary placement.
+        return ground.isColdLiquid() && ground instanceof BlockStaticLiquid || ground instanceof BlockIce || ground instanceof BlockPackedIce;
+    }
+
+    private static boolean isSupportingGround(State groundState)
+    {
+        Block ground = groundState.getBlock();
+        // Either a cold liquid at LEVEL 0, or any ice or packed ice, carries the pad; && binds
+        // before ||, so the level check applies to the liquid only.
+        return ground.isColdLiquid() && ((Integer)groundState.getValue(BlockLiquid.LEVEL)).intValue() == 0 || ground instanceof BlockIce || ground instanceof BlockPackedIce;
     }
 
     public boolean canBlockStay(IBlockArea worldIn, LocalPos pos, State state)
@@ -59,10 +67,7 @@
         // Outside Y -1536 to 1535 the pad can never stay.
         if (pos.getY() >= -1536 && pos.getY() < 1536)
         {
-            State groundState = worldIn.getState(pos.down());
-            // Either a cold liquid at LEVEL 0, or any ice or packed ice, below keeps it; && binds
-            // before ||, so the level check applies to the liquid only.
-            return groundState.getBlock().isColdLiquid() && ((Integer)groundState.getValue(BlockLiquid.LEVEL)).intValue() == 0 || groundState.getBlock() instanceof BlockIce || groundState.getBlock() instanceof BlockPackedIce;
+            return isSupportingGround(worldIn.getState(pos.down()));
         }
         else
         {
@@ -99,9 +104,9 @@
                 LocalPos above = hitPos.up();
                 State state = world.getState(hitPos);
 
-                // Needs a cold liquid at LEVEL 0 with air directly above; the stack shrinks by one
-                // only on success.
-                if (state.getBlock().isColdLiquid() && ((Integer)state.getValue(BlockLiquid.LEVEL)).intValue() == 0 && world.isAirBlock(above))
+                // Needs a cold liquid at LEVEL 0, or ice or packed ice, with air directly above;
+                // the stack shrinks by one only on success.
+                if (isSupportingGround(state) && world.isAirBlock(above))
                 {
                     world.setState(above, this.getState().withProperty(FACING, player.getHorizontalFacing().getOpposite()));
                     stack.decrSize();
